The vehicle map screen handles two error cases badly. If the selected date saved in the fragment arguments cannot be parsed, the screen fails while it is being built. It should fall back to the vehicle's last GPS day, or to today. A failed position download can also crash the screen or leave the loading mask on screen. That happens when no cause is given, or when the fragment is no longer attached.

The date for the map comes from initComponent. When the arguments hold a "selectedDate" string, it is passed straight to new DateTime(...) and then cut to start of day. Nothing catches a parse failure. Joda reports an unreadable string with an IllegalArgumentException, so that exception would escape initComponent and stop the fragment. newInstance writes the date with toString(), so in normal use the text parses. Still, the bundle is the only thing between the writer and the reader, and this code trusts whatever is there. The code already has a clear fallback order: selected date, then the vehicle's last GPS date, then now. An unreadable selected date should just drop to the next step in that order rather than end the screen.

The failure callback has a similar weakness. onPositionsTaskFailed calls failtureCause.getResourceTextId() to build the Toast first, and only then hides the LoadingMask. If the cause is null, the NPE fires before the mask is hidden, so the mask stays up over a dead screen. The download also runs asynchronously. If it ends after the fragment has been detached, getContext() returns null and both the Toast and the mask lookup have nothing to work on.

For the date, I parse into a local value inside a try that catches IllegalArgumentException, leaving the local null on failure. Then the existing GPS/now branch runs whenever the local is still null. That keeps the precedence in one place instead of copying the fallback into the catch block. I could throw a FragmentException instead, since initComponent already declares it. But that still ends with no map, and a sensible default day is right there. The comment on the precedence needs to say that the selected date wins only when it can be read. For the callback, I return early when getContext() is null, hide the mask before anything else, and show the Toast only when a cause was supplied. No generic fallback text fits, and the error_no_connection string would be misleading here.

Some examples. With "selectedDate" set to "2017-03-02T09:15:00.000+01:00", both the current and the new code give 2017-03-02 at midnight. With "selectedDate" set to "not-a-date" and a vehicle whose GPS date is 2017-03-01T14:20, the current code throws IllegalArgumentException out of initComponent. The new code uses 2017-03-01 at midnight and then calls retrievePositions for that day as usual. With no GPS date either, it uses today at midnight. A null failure cause now only hides the mask, and a failure arriving after detach does nothing.

Tests should pin down three things. First, a malformed "selectedDate" resolves to the GPS day, or to today when there is no GPS date. Second, a missing "selectedDate" behaves exactly as before. Third, onPositionsTaskFailed(null) hides the mask without throwing. The callers keep building the fragment through newInstance with the same arguments, so nothing outside this class has to change.

@@ -85,10 +85,20 @@
     protected void initComponent() throws FragmentException {
         super.initComponent();
         vehicle = (TransportationEntity) entity;
-        // Date precedence is the explicit selected date, then the vehicle's last GPS date, then
-        // now. Each result is cut to start of day, so the window always begins at midnight.
+        // Date precedence is the explicit selected date (when it can be parsed), then the
+        // vehicle's last GPS date, then now. Each result is cut to start of day, so the window
+        // always begins at midnight.
+        DateTime selectedDate = null;
         if (bundle.getString("selectedDate") != null) {
-            dateForPositions = new DateTime(bundle.getString("selectedDate")).withTimeAtStartOfDay();
+            try {
+                selectedDate = new DateTime(bundle.getString("selectedDate")).withTimeAtStartOfDay();
+            } catch (IllegalArgumentException e) {
+                // An unreadable date is ignored and the fallbacks below apply instead.
+                selectedDate = null;
+            }
+        }
+        if (selectedDate != null) {
+            dateForPositions = selectedDate;
         } else {
             if (vehicle.getDetails().getGpsDate() != null)
                 dateForPositions = vehicle.getDetails().getGpsDate();
@@ -162,7 +172,14 @@
 
     @Override
     public void onPositionsTaskFailed(TaskResult failtureCause) {
-        Toast.makeText(getContext(), failtureCause.getResourceTextId(), Toast.LENGTH_SHORT).show();
+        // The download may end after the fragment is detached; there is then nothing to show on.
+        if (getContext() == null) {
+            return;
+        }
+        // The mask is hidden first so it never stays on screen if the message cannot be shown.
         LoadingMask.newInstance(getContext()).hide();
+        if (failtureCause != null) {
+            Toast.makeText(getContext(), failtureCause.getResourceTextId(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
